Conversion tables can only be requested with the exact strings "zh_tw" and "zh_cn". Anything a Locale produces, such as "zh_TW", "zh-Hant-HK" or "zh_HK_#Hans", is rejected with IllegalArgumentException, so callers have to translate the device locale themselves. Please accept locale strings and Locale objects directly. An explicit script should win over the region, Hong Kong and Macau should get the zh_tw table, and Singapore and plain "zh" the zh_cn table. Callers also need a way to ask whether a locale has a table without triggering a load or an exception. Unsupported languages must keep failing as they do now.

loadLanguage identifies a table by comparing its argument with two literals. The when on str has a branch for "zh_tw", a branch for "zh_cn", and an else that throws IllegalArgumentException. The comparison is exact, so case and separator both matter, and nothing in the function knows that the two literals are really language and region codes.

That is awkward because the natural source for such a code on Android is a Locale, and a Locale never prints itself in that form. Locale.TAIWAN.toString() gives "zh_TW" and its language tag is "zh-TW". With "zh_TW" the present code finds nothing under that key in the map, finds nothing again under the lock, and throws with the message "not szh_TW". The table the caller wants is there, but only under a lowercase spelling.

Lowercasing the argument and replacing the hyphen would fix that one example and little else. Hong Kong and Macau also use traditional characters, Singapore uses simplified ones, and newer locales often carry a script, as in "zh-Hant-HK". A reader in Hong Kong who has chosen simplified Chinese has a Locale that prints as "zh_HK_#Hans", where the region alone would suggest the wrong table. So the lookup has to understand subtags, and the script has to be checked before the region.

I want the knowledge about each table in one place, so I describe the tables in a small private enum, TableLanguage. Each entry holds the key used in the map, the file name given to ConversionTableLoader, the script, and the regions. The two when branches then become a single load of language.fileName, and a further Chinese table would mean one new entry instead of changes spread over several conditions.

Parsing could go through Locale.forLanguageTag, but that method expects well-formed language tags. The toString form with "#" is not one, and after swapping underscores for hyphens the "#Hans" part would be discarded as ill-formed, which loses exactly the piece that matters. Splitting the string on hyphen, underscore and "#" handles both spellings with one rule. Empty pieces are dropped, because a Locale with a script but no region prints as "zh__#Hant".

Extensions need a little care. In a language tag, a single-character subtag starts an extension or a private-use section, and whatever follows is not a script or a region. I therefore stop reading at the first one-character piece, so "zh-TW-u-ca-roc" is judged only by "zh" and "TW". All comparisons use equals with ignoreCase, which avoids any dependence on the default locale's casing rules.

Two cases need a decision. Plain "zh" names neither script nor region, and simplified is the usual default for it, so it resolves to the zh_cn table. A Chinese tag with a region I do not list and no script, such as "zh_US", stays unsupported, because guessing there would silently choose a writing system for the reader. The message for it is still "not szh_US", built from the string the caller passed and not from a normalised form.

Inside loadLanguage I leave the first lookup alone, and it still uses str as given. CommonUtils passes "zh_cn" and "zh_tw", so once those tables are loaded its calls are answered there without any parsing. It also keeps the order of failures: a holder whose payload is not a map still fails on the cast before the language is considered at all.

Only after that miss does the argument get resolved, and an unresolvable one throws right away, before the second synchronized block. From there on the map is read and written under language.key. This matters for memory, because storing under the caller's spelling would load "tw.txt" once for "zh_TW", again for "zh-TW" and again for "zh-Hant-HK". With the canonical key they all share one ConversionTable, and it is the same object that "zh_tw" returns.

To put values on it, "zh_HK_#Hans" throws today with "not szh_HK_#Hans". Under the new code it splits into "zh", "HK" and "Hans". The script check runs over both entries first and finds CN, so the region HK is never consulted, and the table from "cn.txt" comes back. "zh_HK" has no script, so the region check selects TW and "tw.txt". "fr_FR" fails at the first subtag and throws with "not sfr_FR", just as the present else branch would.

For Locale objects I add an overload that passes locale.toString() on to the string version. That keeps one set of rules, and since toString already includes the script, nothing is lost on the way. The existing String signature is untouched, so current calls compile and resolve as before.

Callers that work from the device locale will often meet languages without a table, and using an exception to find that out is clumsy. supportsLanguage answers the question for a string or a Locale using the same TableLanguage.find, so its answer cannot drift from what loadLanguage accepts. I put it in the companion object because it needs no payload, and it neither creates the shared instance nor reads a file. A true answer means the language is known, not that reading the file is guaranteed to succeed.

The comments have to follow. The one on loadLanguage speaks of an unknown key, and it should now say which spellings are understood and under which key a table is kept. The header describes the class as a whole, so it gets a sentence on locale spellings and on the new query too.

Tests should pin the mapping first: "zh_TW", "zh-TW", "zh_MO" and "zh__#Hant" against "zh_tw", and "zh_SG", "zh" and "zh_HK_#Hans" against "zh_cn", each checked by identity of the returned table so that duplicate loading would show up. They should also confirm that "zh_US", "fr_FR" and an empty string throw IllegalArgumentException with the original text in the message, and that supportsLanguage returns false for those three and true for the rest.

@@ -6,6 +6,8 @@
  * and accept forward between Consumer and Action payloads, a(String, String) appends encoded pairs
  * to a string list, and a(String?) chooses by kind between an activity, an OAID fetcher and a
  * splash manager. A method whose cast does not match the payload throws ClassCastException.
+ * loadLanguage understands the usual spellings of a Chinese locale as well as Locale objects, and
+ * supportsLanguage tells beforehand whether a table exists for one.
  */
 package ads.sdk.bridge
 
@@ -38,6 +40,58 @@
 class MultiTypeHolder(var payload: Any?, val kind: Int) : DeferredCall,
     Consumer<Any?>, Action, t_2, e_2 {
 
+    /**
+     * The conversion tables loadLanguage can load. The key is the name a table is stored under in
+     * the map, and fileName is what ConversionTableLoader reads. The script and the regions are
+     * the locale subtags that select the table.
+     */
+    private enum class TableLanguage(
+        val key: String,
+        val fileName: String,
+        private val script: String,
+        private val regions: List<String>
+    ) {
+        TW("zh_tw", "tw.txt", "Hant", listOf("TW", "HK", "MO")),
+        CN("zh_cn", "cn.txt", "Hans", listOf("CN", "SG"));
+
+        private fun hasScript(subtags: List<String>): Boolean {
+            return subtags.any { subtag -> subtag.equals(script, ignoreCase = true) }
+        }
+
+        private fun hasRegion(subtags: List<String>): Boolean {
+            return subtags.any { subtag ->
+                regions.any { region -> region.equals(subtag, ignoreCase = true) }
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts language tags ("zh-Hant-HK") and the Locale.toString form ("zh_HK_#Hant"),
+             * in any case. Returns null when no table fits.
+             */
+            fun find(tag: String): TableLanguage? {
+                // A locale with a script but no region prints as "zh__#Hant", hence the empty
+                // pieces. A one-character subtag starts an extension, and nothing after it can be
+                // a script or a region.
+                val subtags = tag.split('-', '_', '#')
+                    .filter { it.isNotEmpty() }
+                    .takeWhile { it.length > 1 }
+                if (subtags.isEmpty() || !subtags[0].equals("zh", ignoreCase = true)) {
+                    return null
+                }
+                val details = subtags.drop(1)
+                // Plain "zh" conventionally means simplified Chinese.
+                if (details.isEmpty()) {
+                    return CN
+                }
+                // The script is checked for every table first, so that "zh_HK_#Hans" selects CN
+                // although its region belongs to TW.
+                return values().firstOrNull { it.hasScript(details) }
+                    ?: values().firstOrNull { it.hasRegion(details) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
@@ -73,6 +127,20 @@
             }
             return instance!!
         }
+
+        /**
+         * Tells whether loadLanguage knows a table for the given language, for example "zh_tw",
+         * "zh-Hant-HK" or "zh". Nothing is loaded, and an unknown language just yields false.
+         */
+        @JvmStatic
+        fun supportsLanguage(str: String): Boolean {
+            return TableLanguage.find(str) != null
+        }
+
+        @JvmStatic
+        fun supportsLanguage(locale: Locale): Boolean {
+            return supportsLanguage(locale.toString())
+        }
     }
 
     constructor(k: Int) : this(null, k) {
@@ -113,34 +181,40 @@
     }
 
     /**
-     * The first lookup takes the lock only briefly. On a miss, the lookup is repeated under the
-     * lock so that one thread at a time loads a file and a table loaded by another thread is
-     * reused. An unknown key throws IllegalArgumentException and caches nothing.
+     * Besides "zh_tw" and "zh_cn", any spelling of a Chinese locale that TableLanguage can match
+     * is accepted, such as "zh_TW", "zh-Hant-HK" or "zh_HK_#Hans".
+     *
+     * The first lookup takes the lock only briefly and uses the string as given, which hits for
+     * the two plain keys once their tables are loaded. On a miss, the string is resolved to its
+     * table and the lookup is repeated under the lock with that table's key, so that one thread at
+     * a time loads a file, a table loaded by another thread is reused, and all spellings share one
+     * table. An unknown language throws IllegalArgumentException and caches nothing.
      */
     fun loadLanguage(str: String): ConversionTable {
         val sb = synchronized(this) { (payload as HashMap<String, ConversionTable>)[str] }
         if (sb != null) {
             return sb
         }
+        val language = TableLanguage.find(str)
+            ?: throw IllegalArgumentException("not s$str")
         synchronized(this) {
-            val sb = (payload as HashMap<String, ConversionTable>)[str]
+            val sb = (payload as HashMap<String, ConversionTable>)[language.key]
             if (sb != null) {
                 return sb
             }
-            val table = when (str) {
-                "zh_tw" -> {
-                    ConversionTableLoader.load("tw.txt")
-                }
-                "zh_cn" -> {
-                    ConversionTableLoader.load("cn.txt")
-                }
-                else -> {
-                    throw IllegalArgumentException("not s$str")
-                }
-            }
-            (payload as HashMap<String, ConversionTable>)[str] = table
+            val table = ConversionTableLoader.load(language.fileName)
+            (payload as HashMap<String, ConversionTable>)[language.key] = table
             return table
         }
+    }
+
+    /**
+     * Loads the table for a locale, for example the device's current one. Locale.toString includes
+     * the script, so a reader in Hong Kong who chose simplified Chinese gets the zh_cn table. A
+     * locale without a table throws IllegalArgumentException; supportsLanguage tells beforehand.
+     */
+    fun loadLanguage(locale: Locale): ConversionTable {
+        return loadLanguage(locale.toString())
     }
 
 
